The change-password test only covers a current password that was right or wrong from the moment the screen opened. Nothing checks what happens when the account's password changes elsewhere, say on a second device, while the screen is already open. Please cover that case. The password that has just stopped being valid must be refused with the server's error and leave the screen open. The one the server holds now must be accepted, and the server must end up with the password typed on the screen. Every existing check has to stay.

The present test opens the screen from the My tab, works through it, waits for it to finish, and then makes a direct changePw call with new123 as the current password and abc123 as the next one. That last call proves the change reached the server. Until that call, though, the screen is the only thing that alters the password, so what the server holds never moves while the form is open.

That leaves a gap in what "the right current password" means. A screen that took the account's password when it opened and compared against that copy would behave exactly like one that lets the server decide, as long as nobody else touches the account. The header speaks of the server's error for a wrong current password, so the server is meant to be the judge, but nothing tells the two designs apart once the password moves underneath an open form.

The way to separate them is to change the password by a direct call after the screen is open. With abc123 replaced by new123 on the server, I type abc123 as the current password and new456 in both other fields. The server should answer 当前密码错误 and the screen should not be finishing. Then I correct only the current field to new123 and press the button again, and this time the screen should finish. In the present lines new123 becomes the server's password only by way of the screen, so a stale abc123 is never tried. In the new case a screen holding on to its own copy would let abc123 through or reject new123, and either way one of the waits would not be met.

I prefer a separate test method to extending the existing one. By the time the existing method makes its direct call, its screen is already finishing, so continuing there would mean opening a second screen inside a scenario that has reached its end. A method of its own also gives a failure a name that says what broke. A cheaper idea is a direct call with the outdated password and a check that okay() is false, but that would exercise the server and not the screen. I also don't know whether a refusal comes back as a false okay() or as an exception, so I only rely on okay() where success is expected.

Two pieces are now needed in both methods, so they move into private helpers. One follows the rl_modify_password row to ChangePasswordActivity, and the other makes the direct changePw call and returns okay(). The existing test goes through both with the same ids and the same passwords, so it checks what it does today. The helper keeps the argument order of ChangePwdPrs, current password first, which matches the header's description of new123 as the current one.

The order of steps matters in the new case. The direct call has to come after the screen is open, otherwise a copy taken at opening would already be the fresh password and the case would prove nothing. The call itself is asserted too, because if it failed silently, abc123 would still be valid and the refusal would fail for a misleading reason. The new and repeat fields both hold new456, so the repeat rule cannot be what stops the first attempt.

The final direct call uses new456 as the current password and abc123 as the next. It shows that the value typed on the screen is what the server stored, and it puts abc123 back, as the existing method also does. I don't know whether the server's state is reset between methods, so leaving the account as it was found keeps the two independent of their order.

One assumption still has to be checked by running it: that a direct password change leaves the screen's session usable. The existing direct call after a change made through the screen suggests it probably does. The header comment and the class Javadoc both summarise what is covered, so both need to mention the new case; otherwise they would describe only half of the class.

@@ -4,6 +4,10 @@
  * that differs is refused on the device with a toast. A wrong current password gets the server's
  * error and the screen stays open, and the right one makes the screen finish. A direct changePw
  * call with new123 as the current password then confirms the server holds the new one.
+ *
+ * A second case changes the password by a direct call while the screen is already open. The screen
+ * must then refuse the password that was right when it opened and accept the one the server holds
+ * now.
  */
 package com.evveno.coschoolmobile.ui.my.changepassword;
 
@@ -27,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Changing the password from the My tab: the length and repeat rules, a wrong current password, success. */
+/**
+ * Changing the password from the My tab: the length and repeat rules, a wrong current password, success,
+ * and a password that was changed elsewhere while the screen was open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
@@ -36,9 +43,7 @@
 
     @Test
     public void passwordIsChangedOnlyWithTheRightCurrentOne() {
-        NewMyFragment my = MyTab.open();
-        my.getView().findViewById(R.id.rl_modify_password).performClick();
-        ChangePasswordActivity screen = AppRule.follow(my.getActivity(), ChangePasswordActivity.class);
+        ChangePasswordActivity screen = openScreen();
         EditText curr = screen.findViewById(R.id.curr_password_et);
         EditText next = screen.findViewById(R.id.new_password_et);
         EditText repeat = screen.findViewById(R.id.repeat_password_et);
@@ -68,6 +73,42 @@
         // A finishing screen is the sign of success, since a failure leaves it open.
         AppRule.idleUntil(screen::isFinishing);
         // The server now takes new123 as the current password.
-        assertTrue(RsGenerator.create(screen, MyApi.class).changePw(new ChangePwdPrs("new123", "abc123")).blockingFirst().okay());
+        assertTrue(changeOnServer(screen, "new123", "abc123"));
+    }
+
+    @Test
+    public void passwordChangedElsewhereIsTheOneTheOpenScreenNeeds() {
+        ChangePasswordActivity screen = openScreen();
+        EditText curr = screen.findViewById(R.id.curr_password_et);
+        EditText next = screen.findViewById(R.id.new_password_et);
+        EditText repeat = screen.findViewById(R.id.repeat_password_et);
+
+        // This stands for a second device, so it has to come after the screen is open.
+        assertTrue(changeOnServer(screen, "abc123", "new123"));
+
+        curr.setText("abc123");
+        next.setText("new456");
+        repeat.setText("new456");
+        screen.findViewById(R.id.button_tv).performClick();
+        // abc123 was right when the screen opened, but the server no longer takes it.
+        AppRule.idleUntil(() -> "当前密码错误".equals(Views.toast()));
+        assertFalse(screen.isFinishing());
+
+        curr.setText("new123");
+        screen.findViewById(R.id.button_tv).performClick();
+        AppRule.idleUntil(screen::isFinishing);
+        // The server holds what was typed on the screen; this call also puts abc123 back.
+        assertTrue(changeOnServer(screen, "new456", "abc123"));
+    }
+
+    private static ChangePasswordActivity openScreen() {
+        NewMyFragment my = MyTab.open();
+        my.getView().findViewById(R.id.rl_modify_password).performClick();
+        return AppRule.follow(my.getActivity(), ChangePasswordActivity.class);
+    }
+
+    /** Changes the password by a direct call, not through the form, and tells whether the server agreed. */
+    private static boolean changeOnServer(ChangePasswordActivity screen, String current, String next) {
+        return RsGenerator.create(screen, MyApi.class).changePw(new ChangePwdPrs(current, next)).blockingFirst().okay();
     }
 }
